The drag tests only ever drag the floating ball to three quarters of the screen width, so only snapping to the right edge is checked. A ball released nearer the left edge should snap to the left edge, and nothing checks that today.

Two tests share `dragTheBallPastTheHideZoneAndEndWith`: one ends the gesture with `ACTION_UP`, the other with `ACTION_CANCEL`. The helper always moves the finger to `width * 3 / 4` and then asserts `assertEquals(width, params.x)`. So the "nearer edge" rule is tested from one side only. A snapping calculation that always chose the right edge, or compared against the wrong half, would pass every drag test. The missing case is a drag that ends on the left side.

The helper already does the useful work: it waits for the ball, checks that the hide zone appears and goes away, and returns the params. A second copy of it for the left side would be wasteful. I give it a `quarters` parameter and compute the finger's x as `width * quarters / 4`, for both the move and the end event. The existing one-argument signature stays as a small overload that passes 3, so the two current tests keep calling it as they are and behave exactly as before. The expected x comes from the side: for `quarters > 2` it is `width`, as today, and otherwise it is 0. I am assuming the left edge places the ball at x 0. That still has to be checked against the snapping code, but it is the natural counterpart of the right edge giving `width`. The value 2 (exactly the middle) is deliberately left out and documented as unsupported, because the middle is ambiguous.

For example, on a 1080-wide screen, three quarters puts the finger at 810. That is 270 from the right, so x is expected to be 1080, as now. One quarter puts the finger at 270, which is 270 from the left and 810 from the right, so x is expected to be 0. The y position does not depend on the side. The new test therefore also asserts `height / 3 - 10`, which is 630 on a 1920-tall screen, the same as the existing up-test.

The javadoc of the helper now claims "three quarters" and "right edge" unconditionally, so I rewrite it to describe the parameter. I also extend the comment over the x assertion to cover the one-quarter case.

@@ -154,12 +154,25 @@
         dragTheBallPastTheHideZoneAndEndWith(MotionEvent.ACTION_CANCEL);
     }
 
+    @Test
+    public void theBallDraggedToAQuarterOfTheWidthSnapsToTheLeftEdge() {
+        WindowManager.LayoutParams params = dragTheBallPastTheHideZoneAndEndWith(MotionEvent.ACTION_UP, 1);
+        // The vertical position follows the finger just as on a drag to the right.
+        assertEquals(ScreenUtils.getScreenHeight(harness.game) / 3 - 10, params.y);
+    }
+
+    /** Drags the ball to three quarters of the width; see the overload below. */
+    private WindowManager.LayoutParams dragTheBallPastTheHideZoneAndEndWith(int endAction) {
+        return dragTheBallPastTheHideZoneAndEndWith(endAction, 3);
+    }
+
     /**
-     * Drags the ball of a logged-in player to three quarters of the width and ends the gesture
-     * with endAction; checks that the hide zone showed during the drag and is gone after it, and
-     * that the ball lies on the right edge. Returns the ball's window params.
+     * Drags the ball of a logged-in player to the given number of quarters of the width (1 or 3,
+     * never the ambiguous middle) and ends the gesture with endAction; checks that the hide zone
+     * showed during the drag and is gone after it, and that the ball lies on the nearer edge: the
+     * left one for 1, the right one for 3. Returns the ball's window params.
      */
-    private WindowManager.LayoutParams dragTheBallPastTheHideZoneAndEndWith(int endAction) {
+    private WindowManager.LayoutParams dragTheBallPastTheHideZoneAndEndWith(int endAction, int quarters) {
         harness.loggedIn();
         // The game activity goes through pause and resume before the test waits for the ball to
         // show.
@@ -172,18 +185,19 @@
         // obtain takes down time, event time, action, x, y and meta state; the gesture starts at
         // (10, 10).
         ball.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, width * 3 / 4, height / 3, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, width * quarters / 4, height / 3, 0));
         // Runs the main looper's posted tasks so the hide zone has shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("the hide zone shows while the ball is dragged", Centre.window(harness, "rsdk_fw_bh_content_rl"));
         // The gesture ends at the same point as the move, 200 ms after the down.
-        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, endAction, width * 3 / 4, height / 3, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, endAction, width * quarters / 4, height / 3, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the hide zone is gone", Centre.window(harness, "rsdk_fw_bh_content_rl"));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) Centre.ball(harness).getLayoutParams();
         // At three quarters of the width the right edge is nearer: on a 1080-wide screen the
-        // finger is at 810, 270 from the right and 810 from the left, so x becomes 1080.
-        assertEquals(width, params.x);
+        // finger is at 810, 270 from the right and 810 from the left, so x becomes 1080. At one
+        // quarter the finger is at 270 and the left edge is nearer, so x becomes 0.
+        assertEquals(quarters > 2 ? width : 0, params.x);
         return params;
     }
 
